The app's messages are all in Persian, but the price text from convertCurrency always uses Latin digits and ASCII commas. Next to the Persian currency word, a price like "1,234,567 تومان" looks out of place in a Persian layout.

Callers should be able to ask for the same grouped toman text written with Persian digits and the Persian thousands separator, from either an int amount or a numeric string.

Existing calls must keep returning exactly what they return now: Latin digits, the minus sign after the digits, the fixed word for zero, and NumberFormatException for non-numeric strings.

The currency helper takes an amount in rials and divides it by 10 to get tomans. It cuts the toman digits from the right into groups of three, joins them with ",", and appends a minus sign for negative amounts followed by the word for toman. A zero amount short-circuits to a fixed word. The String overload only runs Integer.parseInt and forwards to the int version. The output is built from String.valueOf, so the digits are always ASCII '0' to '9' and the separator is always an ASCII comma.

Every other user-facing literal in this activity is Persian text written as escapes: toasts, the spinner message, and the currency word itself. A price built by this helper is the one place where Latin digits appear next to Persian words. The helper is public and static, so it is clearly meant to be used elsewhere in the app to show prices. Any screen that wants a fully Persian price has to post-process the returned string on its own. That spreads digit mapping around the app and invites inconsistent separators.

The obvious alternative is to change the output of convertCurrency itself. That is off the table. The program already depends on the exact current text. A test expects "1,000- تومان" for -10000 and the fixed free word for 0, and a demo host prints the result for sample prices. Those callers get Latin digits today and must keep getting them. So the Persian form has to be opt-in.

I will add a boolean parameter, persianDigits, to both the int and String forms. The existing one-argument methods will forward with false. Their signatures and results stay exactly as they are, and every current call still compiles and returns the same string.

The mapping is a small private static helper, toPersianDigits. It walks the string and turns each ASCII digit into the Extended Arabic-Indic digit at the same offset from '\u06f0'. It turns each ASCII comma into '\u066c', the Arabic thousands separator, and leaves every other character alone. Applying it to the whole finished result is safe:
- the toman word and the leading space contain no ASCII digits or commas;
- the minus sign is left as it is, so it stays after the digits and before the word, as it does now.

I considered building the groups with Persian digits from the start, inside the grouping loop. That would mean touching the substring arithmetic, which is the fiddliest part of the method and the part whose comments explain the slot count and cut positions. Mapping the finished string keeps that loop byte for byte. The grouping rules cannot drift between the two forms.

The mapping runs only in the branch that builds a number, right after the join. The zero branch returns the fixed word, which has no digits, so mapping it would change nothing. I keep the call next to the join so it is plain that only numeric output is affected.

Take 12345670 rials as an example. Today the toman text is "1234567", the loop fills three slots, and the result is "1,234,567" followed by a space and the toman word. With persianDigits false, that string is unchanged. With true, the same string is mapped to "۱٬۲۳۴٬۵۶۷" followed by the same space and word.

For -10000 the current output is "1,000- تومان". The false path returns that exactly. The true path gives "۱٬۰۰۰- تومان", with the minus still between the digits and the word.

Some edge cases need care:
- An amount of 1 to 9 rials already yields "0" tomans, so the Persian form is "۰" followed by the word.
- A zero amount returns the free word under both settings.
- The negative flag and the negation of price happen before any mapping, so the mapping cannot affect them.

The String overload with the flag parses with Integer.parseInt exactly as the old one did, then forwards. A non-numeric string still throws NumberFormatException, and the existing javadoc on the one-argument String method stays true. The new method gets a short note saying the same.

The comment above the int method says it converts to a comma-grouped toman string. For the one-argument form that remains accurate, but I will make it say the digits are Latin. The new two-argument form gets a javadoc explaining what the flag changes. Nothing else in the activity calls the helper, so the purchase flow, toasts and result handling are untouched.

A test should pin down several things:
- the two existing assertions still hold through the one-argument methods;
- convertCurrency(12345670, true) equals the Persian-digit string above;
- convertCurrency(-10000, true) keeps the minus after the digits;
- convertCurrency(0, true) still returns the free word;
- convertCurrency(5, true) gives the Persian zero;
- the String form with the flag matches the int form for the same value, and still throws on "abc".

@@ -248,8 +248,18 @@
         finish();
     }
 
-    // Converts an amount in rials to a comma-grouped toman string
+    // Converts an amount in rials to a comma-grouped toman string with Latin digits
     public static String convertCurrency(int price) {
+        return convertCurrency(price, false);
+    }
+
+    /**
+     * Converts an amount in rials to a grouped toman string. When persianDigits is true, each
+     * digit is written as a Persian (Extended Arabic-Indic) digit and the groups are separated by
+     * the Arabic thousands separator instead of a comma; the minus sign and the currency word stay
+     * where they are. When it is false the result is the same as convertCurrency(price).
+     */
+    public static String convertCurrency(int price, boolean persianDigits) {
         // Amounts are in rials and are divided by 10 to give tomans; a value of 0 returns a fixed
         // string instead of a number.
         boolean negative = false;
@@ -273,6 +283,11 @@
             // For a negative amount the minus sign goes after the digits and before the currency
             // word.
             result = TextUtils.join(",", groups) + (negative ? "-" : "") + " \u062a\u0648\u0645\u0627\u0646";
+            // The currency word holds no ASCII digits or commas, so mapping the whole text only
+            // touches the number and its separators.
+            if (persianDigits) {
+                result = toPersianDigits(result);
+            }
         }
         return result;
     }
@@ -281,7 +296,32 @@
      * A non-numeric string throws NumberFormatException.
      */
     public static String convertCurrency(String priceStr) {
-        return convertCurrency(Integer.parseInt(priceStr));
+        return convertCurrency(priceStr, false);
+    }
+
+    /**
+     * Parses priceStr as an amount in rials and formats it like convertCurrency(int, boolean). A
+     * non-numeric string throws NumberFormatException.
+     */
+    public static String convertCurrency(String priceStr, boolean persianDigits) {
+        return convertCurrency(Integer.parseInt(priceStr), persianDigits);
+    }
+
+    // Replaces ASCII digits with Persian digits and ASCII commas with the Arabic thousands
+    // separator; every other character is kept as it is.
+    private static String toPersianDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u06f0' + (c - '0')));
+            } else if (c == ',') {
+                sb.append('\u066c');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void toastLongPeriod(String msg) {
